Calling setFaceLivenessFont(0) is silently accepted. It then overrides both the stored font and the built-in default, even though 0 names no resource, so the mistake only shows up later on the liveness screen. The setter should reject 0 immediately with a clear message, while null keeps clearing the override.

Today setFaceLivenessFont stores whatever Integer it receives. Its comment says a font id passed there bypasses both the stored int and the LivenessTypography default. That makes 0 harmful. On Android, 0 is never a valid resource id, yet a caller who writes setFaceLivenessFont(0), or passes an id looked up by name that came back as 0, gets 0 back from getFaceLivenessFont from then on. The preference value and the default are both ignored. The failure probably appears much later, when the liveness screen tries to load the font, far from the call that caused it. The registration values are also copied into persistence under FACE_REGISTRATION_LIVENESS_FONT and FACE_AUTHENTICATION_LIVENESS_FONT, so a 0 override probably spreads to the authentication screens as well.

I want the setter to throw IllegalArgumentException for 0, with a message that names the property, states the bad value and says how to fall back: pass null. Quietly mapping 0 to null would also avoid the broken font, but it would hide a caller's mistake. I also leave the getter alone, so resolution order and results stay as they are for every value a caller can still set. Negative numbers stay accepted, because ids from some packages are negative as ints. Only 0 is certainly invalid.

Null must still clear the override. The check therefore runs only when the argument is non-null, and unboxing only happens after that null test. The setter javadoc and the class header comment both describe setter behaviour, so both are updated to mention the rejection. The gif setters have the same kind of weakness, but they are left for a separate change. A stored 0 under the preference key does not pass through the setter, so this check does not cover it.

Tests should pin down three cases. setFaceLivenessFont(0) throws, and getFaceLivenessFont still returns the previous value afterwards. setFaceLivenessFont(null) after a valid id returns to the stored or default font. A non-zero id such as 123 is returned unchanged. For example, today setFaceLivenessFont(0) followed by getFaceLivenessFont() yields 0. After the change, the setter call itself throws with "faceLivenessFont must be a font resource id, but was 0", and the earlier value remains in force.

@@ -4,6 +4,7 @@
  * built-in default to ViewPropertiesBase. A setter value therefore wins, then a value stored in
  * the "preferences" file, then the default. Setters change only this object and never write
  * preferences, and setting null falls back to the stored or default value again.
+ * setFaceLivenessFont rejects 0, which names no resource, instead of storing it as an override.
  */
 package com.selrelix.didm_auth.face_auth.registration;
 
@@ -208,8 +209,16 @@
 
     /**
      * Passing a font id here bypasses both the stored int and the LivenessTypography default.
+     * Null clears the override; 0 is not a resource id and is rejected, because it would
+     * otherwise reach the liveness screen in place of a usable font.
+     *
+     * @throws IllegalArgumentException if faceLivenessFont is 0
      */
     public void setFaceLivenessFont(Integer faceLivenessFont) {
+        if (faceLivenessFont != null && faceLivenessFont == 0) {
+            throw new IllegalArgumentException("faceLivenessFont must be a font resource id, but was 0;"
+                    + " pass null to fall back to the stored or default font");
+        }
         this.faceLivenessFont = faceLivenessFont;
     }
 
